The extension tests only cover bundles whose manifest correctly names a devices.xml they contain, plus one file that is refused for its content. Nothing checks that the device manager ignores a bundle without the device-type extension header, or one whose header names a file the jar lacks. Both should leave the device types and families as they are. They need test coverage so a regression shows up.

The test helper `install` always writes the `Domovea-DeviceType-Extension` header with the value "devices.xml", and it always writes a jar entry of that same name. Every bundle the tests can build therefore declares a file that really exists. The only negative case today is `takesTheDeviceTypesOfAnExtensionBundle`, which installs a file whose content is inconsistent: a family id that the file never declares. Two other ways a bundle can fail to provide device types cannot be expressed. A bundle may carry no extension header at all, and the manager should not look inside it. A bundle's header may name a file the jar does not hold.

I want to keep the two-argument `install` exactly as it is, so the existing calls stay unchanged. It becomes a thin delegate to a three-argument form that takes the header value, with null meaning the header is left out. The jar entry stays fixed as devices.xml. The value that varies is what the manifest claims, and keeping the entry fixed makes a mismatch easy to state: "missing.xml" names a file the bundle does not have. I considered a boolean for "no header", but a nullable header value covers both new cases with one parameter. I also considered making the entry name a parameter, but that adds a second knob that neither case needs. The comment that says the header value must match the jar entry becomes conditional, so I reword it.

The new test follows the same pattern as the refusal check. It installs the valid TYPES bundle first, because the manager may register only once device types exist, and asserts the manager is not null. It then installs two bundles that carry TYPES with "light.onoff" replaced by "heater": one with no header and one whose header names "missing.xml". After both installs, `getAllDeviceTypes` should still equal ["light.onoff"] and `getAllDeviceFamilies` should still equal ["lighting"]. If the manager wrongly took the headerless bundle, "heater" would show up among the types and the first assertion would fail.

A bundle whose header names a missing file may cause the extender to throw during start, so that install sits in the same try/catch the refusal check uses. The headerless bundle is an ordinary bundle, and if starting it throws, the test should fail, so I do not catch that. All three bundles are uninstalled in finally, the optional ones only when they were installed. This matters because installing the same location again returns the existing bundle, and the other test reuses "test.devicetypes".

For example, `install("test.devicetypes.plain", other, null)` cannot be written today. With the new form, the manifest carries only the manifest version, bundle manifest version and symbolic name. `install("x", xml)` still produces a manifest whose header is "devices.xml", exactly as before.

@@ -49,6 +49,14 @@
 
 	/** A bundle whose manifest names the given device types file. */
 	private static Bundle install(final String name, final String xml) throws Exception {
+		return install(name, xml, "devices.xml");
+	}
+
+	/**
+	 * A bundle that holds the given device types file as devices.xml; its manifest names the file
+	 * given as extension, or carries no Domovea-DeviceType-Extension header when that is null.
+	 */
+	private static Bundle install(final String name, final String xml, final String extension) throws Exception {
 		final Manifest mf = new Manifest();
 		final Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -56,8 +64,11 @@
 		// Bundle-SymbolicName is read.
 		a.putValue("Bundle-ManifestVersion", "2");
 		a.putValue("Bundle-SymbolicName", name);
-		// This value must match the jar entry name written below.
-		a.putValue("Domovea-DeviceType-Extension", "devices.xml");
+		// Only the value devices.xml matches the jar entry name written below; null leaves the
+		// header out.
+		if (extension != null) {
+			a.putValue("Domovea-DeviceType-Extension", extension);
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes the jar, so the bytes are complete before toByteArray is
 		// taken.
@@ -144,4 +155,34 @@
 			types.uninstall();
 		}
 	}
+
+	/** A bundle without the header, or whose header names a file it lacks, adds no device types. */
+	@Test
+	public void ignoresBundlesThatDoNotNameTheirDeviceTypesFile() throws Exception {
+		final Bundle types = install("test.devicetypes", TYPES);
+		Bundle plain = null;
+		Bundle missing = null;
+		try {
+			final Object manager = manager();
+			assertNotNull("the device manager registers once device types are there", manager);
+			// The type id becomes 'heater', so any type taken from these bundles would show.
+			final String other = TYPES.replace("light.onoff", "heater");
+			plain = install("test.devicetypes.plain", other, null);
+			try {
+				missing = install("test.devicetypes.missing", other, "missing.xml");
+			} catch (final Exception e) {
+				// the framework may report the extender's refusal
+			}
+			assertEquals(Arrays.asList("light.onoff"), Program.call(manager, "getAllDeviceTypes"));
+			assertEquals(Arrays.asList("lighting"), (Collection<?>) Program.call(manager, "getAllDeviceFamilies"));
+		} finally {
+			if (missing != null) {
+				missing.uninstall();
+			}
+			if (plain != null) {
+				plain.uninstall();
+			}
+			types.uninstall();
+		}
+	}
 }
